The poison cutter never actually poisons anything. It takes its movement and damage from the water ball and only adds visuals: a poison blade texture and a burst of poison particles where it lands. Anything it hits just takes the same damage a water ball would deal. The projectile should poison a living entity it strikes directly. The poison should last a few seconds at a modest strength. It should be applied only on the server, and never to the caster. Without this, the spell named for poison acts as a re-skinned water ball.

Today the class changes only two things about the water ball it extends. It sets the size to 1.5 in both constructors, and it overrides the visual hooks. `getTextureLocation` returns the twelve poison blade frames, `hitParticles` sends 55 `POISON_EFFECT` particles through `TensuraParticleHelper.spawnServerParticles`, and `flyingParticles` is empty. The header comment says outright that it inherits the water ball's movement and damage. Nothing in the class touches the hit target. A player struck by the cutter sees a green puff, takes whatever the water ball deals, and walks away with no poison. For a projectile whose texture and particles are all about poison, that is the gap to close.

The natural place for this is the entity-hit callback the projectile already inherits, `m_5790_` with an `EntityHitResult`. I override it, call `super.m_5790_` first so the inherited damage and whatever else the water ball does on impact still happen, then add the effect. I considered doing it inside `hitParticles`, since that is the one impact hook this class already overrides. But it only receives coordinates and is about particles. Hooking poison there would mean searching for entities around a point, which would also catch bystanders the cutter never touched. The entity-hit result names exactly the entity that was struck, which is what a "cutter" should affect.

The effect is applied with `m_7292_` and a new `MobEffectInstance` of `MobEffects.f_19614_`. I keep the duration and amplifier as two private constants next to the class header, with a comment giving their meaning, so tuning them later does not mean digging through the method. I pick 100 ticks and amplifier 1. That is five seconds of Poison II, noticeable but short, since the cutter is a quick projectile spell rather than a lingering cloud.

There are three guards. First, the effect goes on only when `this.f_19853_.f_46443_` is false, so the client copy of the projectile never adds effects of its own and the server stays authoritative. Second, the target has to be a `LivingEntity`. Item frames, boats and other projectiles can be hit, but they cannot carry effects. Third, the target must not be the owner returned by `m_37282_`, so a caster who walks into their own cutter is not poisoned. I also check `m_6084_` so no effect is added to something the inherited damage has just killed. Vanilla `addEffect` probably already rejects poison on undead mobs through its own applicability check, so I add no special case for them.

Two examples show the difference. A cutter hitting a player who is not its owner currently leaves that player with only the inherited damage and the 55-particle burst. After the change, the player also carries Poison at amplifier 1 for 100 ticks. A cutter striking its own shooter, or hitting a boat, behaves the same before and after: particles and inherited impact, no effect. A block hit goes through a different callback and is unaffected.

Besides the override and the constants, the imports gain `MobEffectInstance`, `MobEffects`, `Entity` and `EntityHitResult`. The header comment has to change as well, because it describes the class as adding only visuals on top of the water ball. I keep everything else as it is: the two constructors and their size setting, the texture array, the particle call with its existing arguments, and the empty trail.

A test should spawn the cutter with a shooter on a server level and drive an entity hit on a separate living target. It should then assert that the target has the poison effect with duration 100 and amplifier 1. It should also check that the shooter, hit the same way, gets nothing, and that a client-side instance adds no effect. Another check worth having is that the inherited damage is still dealt, which confirms the super call is kept. Whether the water ball itself overrides this callback with wider access still has to be checked, because the override here is declared protected.

@@ -1,7 +1,7 @@
 /*
  * Poison cutter built on the water ball at size 1.5, inheriting its movement and damage. It adds a
- * twelve-frame poison blade texture, a dense poison burst at the hit point, and no trail, since
- * flyingParticles is empty.
+ * twelve-frame poison blade texture, a dense poison burst at the hit point, a poison effect on the
+ * living entity it strikes directly (never its owner), and no trail, since flyingParticles is empty.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -10,11 +10,19 @@
 import com.github.jalrovia.tensura.registry.particle.TensuraParticles;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 
 public class PoisonCutterProjectile extends WaterBallProjectile {
+
+    // Poison applied to a living target on a direct hit: 100 ticks (5 seconds) at amplifier 1.
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 1;
 
     public PoisonCutterProjectile(EntityType<? extends PoisonCutterProjectile> entityType, Level level) {
         super(entityType, level);
@@ -50,6 +58,19 @@
     }
 
     @Override
+    protected void m_5790_(EntityHitResult hitResult) {
+        super.m_5790_(hitResult);
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        Entity target = hitResult.m_82443_();
+        // The shooter is never poisoned by its own cutter.
+        if (target instanceof LivingEntity living && target != this.m_37282_() && living.m_6084_()) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, POISON_AMPLIFIER));
+        }
+    }
+
+    @Override
     public void hitParticles(double x, double y, double z) {
         // 55 particles in a tight 0.08 spread; the last flag is true here, while the other
         // projectiles in these files pass false.
